On the shipment screen, the expected receipt date can be set earlier than the shipment date, and the save goes ahead anyway, online or offline. The date pickers make this easy to do: each one opens on the current time and ignores the date already in its field, so correcting a date means choosing it all over again. A picker should start from what its field holds, and an empty receipt date should start from the shipment date. Saving should be refused, with an error on the receipt field, when receipt comes before shipment.

The form holds two dates as text, shipmentDate and receiptDate. Each has an icon that opens a SlideDateTimePicker and a listener that writes the chosen moment back as day, month, year, hour and minute. Both builders call setInitialDate(new Date()), so what the field already shows plays no part in where the picker starts. The comment above the shipment one says so outright.

On the save side, the only condition on the fields before the online or offline branch is that shipmentDate is not empty. Nothing looks at receiptDate. A shipment leaving on "05/03/2024 09:07" and expected on "02/03/2024 14:00" passes that condition and goes on to be stored or sent, although goods cannot arrive three days before they leave.

The two weaknesses feed each other. Someone who plans a shipment for next month and then taps the receipt icon gets today's date, which is already before the shipment. Accepting it with only the time adjusted gives exactly the wrong order that save lets through. I want to handle both together, because refusing the save while still offering a bad starting point would only annoy people.

Both parts need the same thing, which is turning a field's text back into a Date. Today the conversion only goes one way, and it is spelled out three times: a SimpleDateFormat for the default shipment date and a String.format in each listener. I put the pattern in a single formDateFormat method and let the default, the listeners and the new parsing all use it, so that what is written can always be read back.

Comparing the raw strings is not an option, because the day comes first. "10/02/2024 08:00" sorts after "05/03/2024 09:07" as text, although it is almost a month earlier. Parsed to Date values, before gives the right answer. I also prefer parsing over keeping the last picked Date in a member, because the fields can be filled from a saved shipment or typed into, and a remembered value would then drift away from what is on the screen.

The listeners differ only in the field they write to, so one dateListenerFor method taking the field replaces both bodies. For a date of 5 March 2024 at 9:07 the old String.format gives "05/03/2024 09:07", with the month adjusted by one from the calendar value. The formatter gives the same text and needs no such adjustment. Their cancel overrides only call super, so leaving them out changes nothing.

Reading a field can fail: it may be empty, or it may hold text that does not fit the pattern. readFormDate returns null in both cases, since parse throws ParseException for either. I turn off lenient parsing, because otherwise "31/02/2024 10:00" would quietly roll over into March and the picker would open on a day the user never entered.

With that in place the shipment picker opens on the field's date and falls back to the current time. With "20/06/2024 15:30" in the field it opens on that moment instead of now. The receipt picker has one more step: its own value first, then the shipment date, then the current time. An empty receipt with a shipment on "20/06/2024 15:30" therefore starts on 20 June, which is the earliest value the save will accept.

In save the order check comes after the required check and before the branch on utility.isOnline(), so it covers the local and the server route alike. It stops only when both dates can be read and the receipt is strictly before the shipment. Equal values pass, since the fields are only precise to the minute and a short delivery can fall within one. With the earlier example, "02/03/2024 14:00" against "05/03/2024 09:07" now puts an error on receiptDate, moves the focus there and returns.

An empty receipt date still saves, because it is optional now and I have no reason to make it required. Text that cannot be parsed also goes through as it does today. Refusing it would be a separate format rule, and saved shipments may hold dates in a shape I have not checked. One consequence of the yyyy pattern is that a hand-typed two-digit year reads as the year 24, so such a receipt date counts as earlier than a shipment in 2024 and is refused, which is reasonable enough.

Errors need some care once two fields are involved. A wrong order can be fixed by moving either date, so after any pick the listener clears the errors on both fields. Otherwise a user who corrects the shipment date would still see a complaint on the receipt date. save also clears both at the start, as it already does for the shipment date, so a stale error never outlives a new attempt.

The message is the one thing I cannot place ideally. The required error comes from a string resource, but a new resource would have to live outside this class, so the text is a plain English literal for now. It can move to the resources later without touching the logic. I would rather have that than reuse the required text, which would be misleading on a field that is filled in.

The effect on others is small. DetailInvuse and GetLeadShipment build an Intent for ShipmentActivity by its class, and nothing about that changes. What a user may notice is that a shipment saved earlier with its dates in the wrong order now has to be corrected before it can be saved again. That is the intent. The comment in save that calls the shipment date the only checked field becomes false, so I reword it.

A test should pin the order check with a receipt before the shipment, one equal to it, one after it, an empty one and an unreadable one, where only the first is refused. It should include a pair such as "10/02/2024 08:00" and "05/03/2024 09:07", which text comparison would get wrong. For the pickers it should cover the starting date with a filled receipt, with an empty receipt and a filled shipment date, and with both empty. Finally, picking a new shipment date should clear an error on the receipt field.

@@ -56,6 +56,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -184,8 +185,7 @@
         // write, so every value later given to updateDateToMaximoApi has one shape. A saved
         // shipment found below overwrites it.
         Date currentTime = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        String currentDate = dateFormat.format(currentTime);
+        String currentDate = formDateFormat().format(currentTime);
         shipmentDate.setText(currentDate);
 
         if (selectedINVUSE != null) {
@@ -217,64 +217,17 @@
             statusShipment = synonymDOMAIN.getVALUE();
         }
 
-        listenerShipment = new SlideDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
-
-                // Calendar.MONTH counts from zero, hence month + 1. Day 5, MONTH 2 and 9:07 give
-                // "05/03/yyyy 09:07" with a four-digit year, which matches the dateFormat pattern
-                // used for the default.
-                String d = String.format("%02d/%02d/%04d %02d:%02d", day, month + 1, year, hour, minutes);
-                shipmentDate.setText(d);
-            }
-
-            // Optional cancel listener
-            @Override
-            public void onDateTimeCancel() {
-                super.onDateTimeCancel();
-            }
-        };
-
-        listenerReceipt = new SlideDateTimeListener() {
-            @Override
-            public void onDateTimeSet(Date date) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                int minutes = calendar.get(Calendar.MINUTE);
-
-                // Same formatting as the shipment listener, but written to the expected receipt
-                // date.
-                String d = String.format("%02d/%02d/%04d %02d:%02d", day, month + 1, year, hour, minutes);
-                receiptDate.setText(d);
-
-            }
-
-            // Optional cancel listener
-            @Override
-            public void onDateTimeCancel() {
-                super.onDateTimeCancel();
-            }
-        };
+        listenerShipment = dateListenerFor(shipmentDate);
+        listenerReceipt = dateListenerFor(receiptDate);
 
         dateTimeShipment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on the current time, not on the date already in the field.
+                // The picker opens on the date already in the field, or on the current time when
+                // the field holds no readable date.
+                Date initialDate = readFormDate(shipmentDate);
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                        .setListener(listenerShipment).setInitialDate(new Date())
+                        .setListener(listenerShipment).setInitialDate(initialDate != null ? initialDate : new Date())
                         .build()
                         .show();
             }
@@ -283,8 +236,14 @@
         dateTimeReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without a receipt date of its own, the picker starts from the shipment date,
+                // the earliest value save accepts.
+                Date initialDate = readFormDate(receiptDate);
+                if (initialDate == null) {
+                    initialDate = readFormDate(shipmentDate);
+                }
                 new SlideDateTimePicker.Builder(getSupportFragmentManager())
-                        .setListener(listenerReceipt).setInitialDate(new Date())
+                        .setListener(listenerReceipt).setInitialDate(initialDate != null ? initialDate : new Date())
                         .build()
                         .show();
             }
@@ -334,6 +293,39 @@
                 shiptToET.setText(data.getStringExtra("SHIPTO"));
             }
         }
+    }
+
+    /**
+     * Format of both date fields. It is strict, so an impossible day such as 31/02 is not read as
+     * a day in March.
+     */
+    private SimpleDateFormat formDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the date held by the field, or null when it is empty or does not fit the format.
+     */
+    private Date readFormDate(EditText field) {
+        try {
+            return formDateFormat().parse(field.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private SlideDateTimeListener dateListenerFor(final EditText field) {
+        return new SlideDateTimeListener() {
+            @Override
+            public void onDateTimeSet(Date date) {
+                field.setText(formDateFormat().format(date));
+                // Moving either date can settle a wrong order, so both errors are cleared.
+                shipmentDate.setError(null);
+                receiptDate.setError(null);
+            }
+        };
     }
 
     @Override
@@ -383,13 +375,23 @@
      * Save data
      */
     public void save() {
-        // Runs only when utility.stopdoubleclic() returns true. The shipment date is the only
-        // field that is checked before saving.
+        // Runs only when utility.stopdoubleclic() returns true. The shipment date is required, and
+        // the expected receipt date must not come before it.
         if (utility.stopdoubleclic()) {
             shipmentDate.setError(null);
+            receiptDate.setError(null);
             if (shipmentDate.getText().toString().isEmpty()) {
                 shipmentDate.setError(getResources().getString(R.string.required));
                 shipmentDate.requestFocus();
+                return;
+            }
+            // Only two readable dates in the wrong order stop the save; an empty or unreadable
+            // receipt date is let through.
+            Date shipped = readFormDate(shipmentDate);
+            Date expected = readFormDate(receiptDate);
+            if (shipped != null && expected != null && expected.before(shipped)) {
+                receiptDate.setError("Must not be earlier than the shipment date");
+                receiptDate.requestFocus();
                 return;
             }
 
